The album options menu always offers "Move", even when there is nothing the user could move, such as an empty album. Tapping it then leads nowhere useful. The screen that opens the menu should be able to ask for it without the move option while "Info" stays available. That choice should survive the dialog being recreated, for example on rotation. Code that creates the menu the way it does today must keep getting both options, so existing screens behave as before until they opt in.

Today the menu inflates `R.layout.dialog_options_select_open_album`, looks up `txt_MoveDialogSelectOpenAlbum` and `txt_InfoDialogSelectOpenAlbum`, wires both to `onClick`, and always shows both. The class comment says it offers "move and info". Nothing in the dialog lets the caller shape that set. The opening fragment creates it with the plain constructor, sets itself as the listener and shows it, so every album gets the move entry whatever its contents. When the album has nothing to move, the user is offered an action the screen cannot carry out. The only choice left to the listener in `onMoveRequested` is to do nothing or to explain after the fact.

The simplest-looking fix is a setter on the dialog, in the style of `setListener`, that stores a boolean in a field. That boolean would be lost when the fragment is recreated. The system rebuilds a `DialogFragment` through its no-argument constructor and calls `onCreateDialog` again, so a field set by the caller comes back at its default, and the hidden option would reappear after rotation. The listener has the same weakness, but that is a separate issue and I leave it alone. Fragment arguments are the mechanism that does survive recreation, so the choice belongs in a `Bundle` handed over through `setArguments`.

I add a static factory, `newInstance(boolean showMove)`, that builds the dialog and puts the flag under a private key in a fresh `Bundle`. A factory is better than asking callers to assemble the bundle themselves, because the key can stay private. `setArguments` also must be called before the fragment is attached, and a factory makes that ordering hard to get wrong. The public no-argument constructor stays, since the framework needs it and the existing caller uses it.

Reading the flag goes through a small private helper, `isMoveShown()`. It returns true when `getArguments()` is null or when the stored boolean is true, and it uses `getBoolean` with a default of true. That default keeps today's behaviour for every dialog created the old way. `new SelectAlbumOptionsDialog()` has no arguments, so it still shows move. A bundle built some other way without the key also shows move.

In `onCreateDialog`, after the click listeners are attached, I set the move view's visibility from that helper: `View.VISIBLE` when shown and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the menu does not keep an empty row where the option would have been. I also considered leaving the view on screen but disabled and dimmed. A top-anchored dropdown with a dead entry reads as broken, though, and removing it matches the wording of the need. I keep setting the click listener on the move view even when it is hidden. A view that is gone receives no touches, so no extra check in `onClick` is needed and the switch stays as it is.

Two examples show the difference. With `new SelectAlbumOptionsDialog()`, both before and after the change, `getArguments()` is null, the move view is `VISIBLE`, and tapping it calls `onMoveRequested()` and then `dismiss()`. With `newInstance(false)`, today there is no such call and move is always shown. After the change the bundle holds false under the key, `isMoveShown()` returns false, the move view is `GONE`, and only info can be tapped. If that dialog is recreated on rotation, the restored arguments still hold false, so move stays hidden. `newInstance(true)` behaves like the plain constructor.

The `onResume` sizing code is unaffected. It only sets gravity to the top and width to match parent, so the window shrinks naturally to one row when move is gone. The listener contract is unchanged: `onMoveRequested` can simply no longer be triggered from a dialog built with false. The class comment currently claims the menu always offers both entries. I amend it to say move can be left out and to point at the factory, so the documentation stays true.

Nothing else in this class has to change. Callers that want the new behaviour would switch from the constructor to `newInstance(albumHasItems)` or similar. That is a decision for the opening fragment and not part of this work. The existing call keeps compiling and keeps showing both options.

A test should cover four things. A dialog from the plain constructor has a visible move view. A dialog from `newInstance(false)` has the move view `GONE` and the info view visible, and tapping info still calls `onInfoRequested` and dismisses. The hidden state holds after the fragment is recreated from saved state. Finally, `newInstance(true)` matches the constructor's behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Top-anchored menu offering move and info; each choice is forwarded to the listener and closes
- * the menu.
+ * the menu. The move option can be left out, for example when the album has nothing to move, by
+ * creating the dialog through {@link #newInstance(boolean)}.
  */
 public class SelectAlbumOptionsDialog extends DialogFragment
         implements View.OnClickListener {
@@ -28,8 +29,23 @@
         void onInfoRequested();
     }
 
+    private static final String ARG_SHOW_MOVE = "show_move";
+
     private TextView moveOption, infoOption;
     private SelectAlbumOptionsListener listener;
+
+    /**
+     * Creates the menu with the move option shown or left out. The choice is kept in the
+     * fragment arguments so it survives the dialog being recreated. A dialog built with the
+     * plain constructor shows both options.
+     */
+    public static SelectAlbumOptionsDialog newInstance(boolean showMove) {
+        SelectAlbumOptionsDialog dialog = new SelectAlbumOptionsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MOVE, showMove);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -42,6 +58,8 @@
         infoOption = v.findViewById(R.id.txt_InfoDialogSelectOpenAlbum);
         infoOption.setOnClickListener(this);
         moveOption.setOnClickListener(this);
+        // Leave the move option out when the caller asked for it; info is always offered.
+        moveOption.setVisibility(isMoveShown() ? View.VISIBLE : View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SpinnerDialogDropdown);
         builder.setView(v);
 
@@ -82,4 +100,13 @@
     public void setListener(SelectAlbumOptionsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the move option is offered. Defaults to true when no arguments were given, so
+     * dialogs created with the plain constructor keep showing it.
+     */
+    private boolean isMoveShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MOVE, true);
+    }
 }
